The set square on the board can be moved and turned, but it can hardly be used for measuring. The long side has bare tick marks every karo width with nothing to count them by. There is no angle scale, so the square cannot be used to read or lay off an angle. Turning it gives no hint of how far it has turned. The square should carry numbered marks along the long side and a protractor scale around the middle of that side. While it is being turned, it should show its current angle in degrees.

Today `paintComponent` moves the graphics to the centre of the component, rotates by `winkel` and fills and outlines the `dreieck` polygon. It then draws one tick per `dMarks` along the long side, from `-halb` to `halb`. The middle tick is 20 px long and the others are 10 px. That is all the square shows. A real set square is read in two ways: distances along the long side from the zero in the middle, and angles on a half-circle around that zero. The component has the first only in part, because nothing is numbered, and it lacks the second entirely. The rotation logic already turns the square about exactly the point where a protractor's centre belongs, the middle of the long side, so the scale fits the existing geometry without any change to it.

I only touch painting plus two small repaint triggers. `contains`, the grip test in `mousePressed` and the drag logic stay as they are, so whatever the board and the tool tests rely on (`contains`, `isRotating`) behaves the same. The polygon's local coordinates are unchanged. In them the long side runs along y = 0 from x = -200 to 200, the apex sits at (0, 200), and positive y points into the triangle.

For the numbers on the long side I print the count of karo steps from the middle, `Math.abs(x)/dMarks`. That gives 0 under the long middle tick and 1 to 4 on each side. The ticks at x = ±200 get no number. They are the sharp corners, where the triangle has zero height, so any text there would hang outside the shape. At x = ±160 the legs are 40 px from the long side, so I put the number's middle at y = 30. The text then starts below the 20 px middle tick and ends before the leg. For "4" at x = 160 the glyph reaches to about x = 163 and y = 34, while the leg there lies at x = 166.

The angle scale is a half-circle of radius `rSkala` = 120 around the origin, drawn into the triangle. The distance from the centre to each leg is 200/√2, about 141, so 120 leaves room. In Java2D arc angles 180° is at nine o'clock and 270° at six o'clock, so `drawArc` with start 180 and extent 180 gives exactly the lower half in local coordinates, which is the inside of the triangle. Ticks go every 5°: 5 px for odd fives and 10 px for multiples of ten. The tick positions are computed as (r·cos a, r·sin a). With y pointing down, that measures a clockwise on screen from the right end of the long side.

Numbers on the scale go every 30° at radius 98. I leave out 0 and 180, because there the text would lie on the long side itself and partly outside the square. For 30° the label centre is at (85, 49) and for 90° at (0, 98), both well inside the legs (x + y ≤ 200). That gives 30, 60, 90, 120 and 150 as readable anchors.

A small static helper `zentriert` draws a string centred on a point. It uses the font metrics to subtract half the width and to shift by half of ascent minus descent. The long-side numbers, the scale numbers and the angle readout all need the same centring, so one helper keeps them consistent. The font is a fixed static `Font`, named `fSkala` like the other constants, instead of something derived from `getFont()`. The component may sit in a container without a font, and a set square's lettering should not change with the look and feel anyway.

The angle readout appears only while `rotating` is true, at (0, 60). That is between the 0 label and the 90 label, inside the arc. `grad` turns `winkel` into whole degrees from 0 to 359. `winkel` is unbounded, since `mouseDragged` keeps adding the change in `atan2`, so `Math.round(Math.toDegrees(winkel)) % 360` can be negative and needs 360 added in that case. For example, `winkel` = -π/2 gives -90, then 270. `winkel` = 2π + 0.1 gives 366, then 6. At `winkel` = 0 it shows 0. The direction is clockwise on screen, the same sense in which the scale is numbered, so at 90 the scale's zero has swung to six o'clock. Rounding to whole degrees is enough, because the scale itself resolves only 5°.

The readout needs repaints at two moments that do not trigger one today. `mousePressed` sets `rotating` without repainting. The first drag would repaint anyway, but a press on a corner grip should show the angle at once, so I repaint there when a rotation starts. `mouseReleased` clears `rotating` and today repaints nothing, so the last angle would stay on screen until something else caused a paint. It now repaints. Moving the square by its inside does not start a rotation and paints as before.

I considered snapping the rotation to fixed steps, which would make angles easier to set. But it changes where the square ends up after a drag, and so what `contains` answers for a given point. The tool tests check exactly that after mouse interaction, so I keep the rotation free and only show it. I also considered drawing the readout unrotated, but text drawn in the square's own frame turns with the square like real printing and needs no second transform. The class comment gains a sentence on the numbers, the scale and the readout, and it still says how to move and turn the square.

Tests on painting are hard to make exact, but two things are worth pinning. First, `grad` normalises negative and multi-turn angles: -π/2 gives 270 and 2π + 0.1 gives 6. Second, painting into a `BufferedImage` with `winkel` at 0 leaves pixels dark at a scale tick such as (120, 0) + 5 px inward along 90°, that is around (0, 112). Existing checks that `contains(395, 203)` holds and that `isRotating` switches on and off must keep passing unchanged.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -14,8 +16,10 @@
 
 /**
  * Set square on the board: a right isosceles triangle whose long side carries a mark every 40 px,
- * the karo spacing. Dragging its inside moves it; dragging near one of its two sharp corners turns
- * it about the middle of the long side, which is the centre of the component.
+ * the karo spacing, numbered by karo steps from the middle. Around the middle of the long side lies
+ * an angle scale. Dragging its inside moves it; dragging near one of its two sharp corners turns
+ * it about the middle of the long side, which is the centre of the component, and shows the
+ * present angle in degrees while it turns.
  */
 public class JGeodreieck extends JComponent {
 	
@@ -24,6 +28,8 @@
 	private static final int mitte = halb+1;	//centre of the component, the middle of the long side
 	private static final int dMarks = 40;
 	private static final int griff = 40;	//grip radius at the sharp corners
+	private static final int rSkala = 120;	//radius of the angle scale around the centre
+	private static final Font fSkala = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
 	private static Color cFill = new Color(200,230,255,160);
 	private static Polygon dreieck = new Polygon(new int[] {-halb, halb, 0}, new int[] {0, 0, halb}, 3);
 	
@@ -46,6 +52,8 @@
 				rotating = Math.hypot(x-cX, y-cY) < griff || Math.hypot(x+cX, y+cY) < griff;
 				startWinkel = winkel;
 				startMaus = Math.atan2(y, x);
+				if (rotating) {
+					repaint();}
 			}
 			public void mouseDragged (MouseEvent evt) {
 				if (rotating) {
@@ -58,6 +66,7 @@
 			}
 			public void mouseReleased (MouseEvent evt) {
 				rotating = false;
+				repaint();
 			}
 		};
 		addMouseListener(maus);
@@ -90,9 +99,46 @@
 		g2.fill(dreieck);
 		g2.setColor(Color.BLACK);
 		g2.draw(dreieck);
+		g2.setFont(fSkala);
+		FontMetrics fm = g2.getFontMetrics();
 		for (int x = -halb; x <= halb; x += dMarks) {
-			g2.drawLine(x, 0, x, x == 0 ? 20 : 10);}
+			g2.drawLine(x, 0, x, x == 0 ? 20 : 10);
+			// The ends of the long side are sharp corners with no room for a number.
+			if (Math.abs(x) < halb) {
+				zentriert(g2, fm, Integer.toString(Math.abs(x)/dMarks), x, 30);}}
+		skala(g2, fm);
+		if (rotating) {
+			zentriert(g2, fm, grad() + "\u00b0", 0, rSkala/2);}
 		g2.dispose();
 	}
 	
+	/**
+	 * Angle scale around the centre: a tick every 5 degrees, a longer one every 10,
+	 * and a number every 30 degrees, counted clockwise from the right end of the long side.
+	 */
+	private void skala (Graphics2D g2, FontMetrics fm) {
+		g2.drawArc(-rSkala, -rSkala, 2*rSkala, 2*rSkala, 180, 180);
+		for (int a = 0; a <= 180; a += 5) {
+			double c = Math.cos(Math.toRadians(a)), s = Math.sin(Math.toRadians(a));
+			int innen = rSkala - (a % 10 == 0 ? 10 : 5);
+			g2.drawLine((int) Math.round(innen*c), (int) Math.round(innen*s), (int) Math.round(rSkala*c), (int) Math.round(rSkala*s));
+			if (a % 30 == 0 && a > 0 && a < 180) {
+				zentriert(g2, fm, Integer.toString(a), (int) Math.round((rSkala-22)*c), (int) Math.round((rSkala-22)*s));}}
+	}
+	
+	/**
+	 * The present turn in whole degrees, 0 to 359, clockwise on screen.
+	 */
+	private long grad () {
+		long g = Math.round(Math.toDegrees(winkel)) % 360;
+		return g < 0 ? g+360 : g;
+	}
+	
+	/**
+	 * Draws the text with its middle at (x, y).
+	 */
+	private static void zentriert (Graphics2D g2, FontMetrics fm, String text, int x, int y) {
+		g2.drawString(text, x - fm.stringWidth(text)/2, y + (fm.getAscent()-fm.getDescent())/2);
+	}
+	
 }
